The image component always looks up its pick, browse and cut bridges under three fixed names, and falls back to router calls on those same names. An app that wants a different picker on one page, while other pages keep the usual one, has no way to say so when it builds the component. Let whoever constructs the component choose another name for any one of the three requests, leaving the rest alone. The chosen name must apply to both the direct bridge and the router fallback. Components built as they are today must behave exactly as before.

Each of the three request methods carries its bridge name as a string literal, and carries it three times: once in the instanceof test, once in the cast, and once in IntellijCall.create. For picking, that name is "CapturePicBridge"; browsing and cutting use "BrowsePicBridge" and "CutImageBridge". The constructor accepts a context, a Loader and the callback list, so nothing a caller passes in can influence which name is asked for. The Loader can return whatever it likes for a name, but the question put to it is always the same.

That matters when two components share a Loader, or share the router, and should not share a picker. Registering a different bridge under "CapturePicBridge" would change it for both. The only way out for the caller today is to supply a separate Loader, and even that does not help the fallback, because the router call goes out on the literal regardless. The need is therefore a per-component choice of name that covers both paths together.

I want the choice to be made per request. Three extra string parameters would work, but all three have the same type, so swapping browse and cut would compile quietly, and a caller who only cares about picking would have to repeat the other two defaults. A map from default name to replacement name fits better: an absent entry means the default stays. The defaults become public constants, PICK_BRIDGE, BROWSE_BRIDGE and CUT_BRIDGE, so callers have something to key on without retyping literals. That is useful because the pick request's name, "CapturePicBridge", is not one I would guess from the method name onPickPic.

The existing three-argument constructor stays and delegates with an empty map. An empty map resolves every name to its default, so callers using that signature get the same lookups and the same router names as now. I write the type arguments on Collections.emptyMap explicitly, since inference for a method argument is weaker at older Java language levels and I do not know which level this module builds with. For a similar reason the resolving helper uses a plain get and a null check instead of getOrDefault, which on Android only exists from API level 24.

The map is copied into a HashMap at construction. The callback list is deliberately shared, and its comment says so, but a name has a different role: each method asks the Loader twice, once for the type test and once for the cast. If the caller could alter the map afterwards, one component might start answering to different bridges halfway through its life. With the copy, plus one resolution into a local at the top of each method, the test, the cast and the fallback all see the same string. I leave the double lookup itself alone, because it is unrelated to naming.

Take a map with the single entry "CapturePicBridge" to "ChatPickBridge". Under the present lines there is nowhere to pass it, and onPickPic asks the Loader for "CapturePicBridge" and, failing that, sends the router call on "CapturePicBridge". Under the new lines it asks for "ChatPickBridge" in both lookups, and if the result is not a CapturePicBridge it creates the IntellijCall on "ChatPickBridge" with the action still "bridge" and the same two parameters. On that same component, onBrowsePics finds no entry and still uses "BrowsePicBridge" throughout.

A replacement name does not relax the type check. If the Loader returns nothing for "ChatPickBridge", or returns something that is not a CapturePicBridge, the request goes to the router under "ChatPickBridge". It does not drop back to the default name, because that would open the very picker the caller asked to avoid. The consequence is that a replacement must be known to the Loader or to the router, and the constructor comment says as much. A key that matches none of the three defaults has no effect; the constants make that mistake less likely.

The header comment also needs a sentence, since it describes the name lookup and the shared fields but would otherwise say nothing of names being replaceable. Its existing claim that the fallback goes out on the same name as the lookup remains true, and now holds for replaced names too.

A test should pin down four things with a fake Loader that records the names it is asked for. The three-argument constructor must ask for the three default names. A single replacement must change only its own request. A bridge of the right type under the replaced name must be called directly with the same context, tower and list. Finally, changing the caller's map after construction must change nothing. Checking the router name in the fallback probably requires intercepting IntellijCallUtils, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * bridge type, the method calls it directly with the stored context, the request's Tower and the
  * callback list. Otherwise it sends an IntellijCall on the same name, with action "bridge",
  * carrying the callback list and Tower instead. The fields are fixed at construction and shared by
- * all three methods.
+ * all three methods. The names default to the constants below; a caller may replace any of them at
+ * construction, and a replaced name then serves both the lookup and the IntellijCall.
  */
 package unnamed;
 
@@ -25,33 +26,63 @@
 import com.lanvitor.fengche.android.sdk.basicwebview.loader.Loader;
 import com.lanvitor.fengche.android.sdk.basicwebview.utils.IntellijCallUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class ImageComponentBridge implements ImageComponent {
+    /**
+     * Default bridge names, which are also the keys for replacing them at construction.
+     */
+    final public static String PICK_BRIDGE = "CapturePicBridge";
+    final public static String BROWSE_BRIDGE = "BrowsePicBridge";
+    final public static String CUT_BRIDGE = "CutImageBridge";
+
     /**
      * The same list object is used in both paths; the constructor does not copy it.
      */
     final private List<Integer> routerCallBacks;
     final private Context context;
     final private Loader loader;
+    /**
+     * Replacement names by default name; a copy, so later changes by the caller have no effect.
+     */
+    final private Map<String, String> bridgeNames;
 
     public ImageComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks) {
+        this(context, loader, routerCallBacks, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Names without an entry in bridgeNames keep their default. A replacement has to be known to
+     * the Loader or to the router; there is no return to the default name when it is not.
+     */
+    public ImageComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks,
+                                Map<String, String> bridgeNames) {
         this.routerCallBacks = routerCallBacks;
         this.context = context;
         this.loader = loader;
+        this.bridgeNames = new HashMap<>(bridgeNames);
+    }
+
+    private String bridgeName(String defaultName) {
+        String replacement = bridgeNames.get(defaultName);
+        return replacement != null ? replacement : defaultName;
     }
 
     @Override
     public void onPickPic(Tower<PickImageItem, ResultPickImageItem> data) {
+        String name = bridgeName(PICK_BRIDGE);
         // A missing bridge (null) or one of another type fails instanceof, so the router path is
         // taken; the lookup runs again for the cast.
-        if (loader.bridgeByName("CapturePicBridge") instanceof CapturePicBridge) {
-            ((CapturePicBridge) loader.bridgeByName("CapturePicBridge"))
+        if (loader.bridgeByName(name) instanceof CapturePicBridge) {
+            ((CapturePicBridge) loader.bridgeByName(name))
                     .capturePicBridge(context, data, routerCallBacks);
         } else {
             // Only the callback list and Tower are sent, under the same keys the activity and GPS
             // fallbacks use; no protocol is involved for images.
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("CapturePicBridge", "bridge")
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(name, "bridge")
                     .put("routerCallBackList", routerCallBacks)
                     .put("tower", data), context);
         }
@@ -59,11 +90,12 @@
 
     @Override
     public void onBrowsePics(Tower<BrowseImageItem, ResultBrowseImageItem> data) {
-        if (loader.bridgeByName("BrowsePicBridge") instanceof BrowsePicBridge) {
-            ((BrowsePicBridge) loader.bridgeByName("BrowsePicBridge"))
+        String name = bridgeName(BROWSE_BRIDGE);
+        if (loader.bridgeByName(name) instanceof BrowsePicBridge) {
+            ((BrowsePicBridge) loader.bridgeByName(name))
                     .browsePicBridge(context, data, routerCallBacks);
         } else {
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("BrowsePicBridge", "bridge")
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(name, "bridge")
                     .put("routerCallBackList", routerCallBacks)
                     .put("tower", data), context);
         }
@@ -71,11 +103,12 @@
 
     @Override
     public void onCutImage(Tower<CutImageItem, ResultCutImageItem> data) {
-        if (loader.bridgeByName("CutImageBridge") instanceof CutImageBridge) {
-            ((CutImageBridge) loader.bridgeByName("CutImageBridge"))
+        String name = bridgeName(CUT_BRIDGE);
+        if (loader.bridgeByName(name) instanceof CutImageBridge) {
+            ((CutImageBridge) loader.bridgeByName(name))
                     .cutImageBridge(context, data, routerCallBacks);
         } else {
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("CutImageBridge", "bridge")
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(name, "bridge")
                     .put("routerCallBackList", routerCallBacks)
                     .put("tower", data), context);
         }
